Type 1 rows in the chosen-pictures list can look for a picture in the wrong place. A server picture whose path merely has a folder name ending in "storage" somewhere inside it is treated as a file on the phone. A picture in the app's internal storage, given by its plain path, or one given as a full web address, is treated as a path on the server. Such rows cannot show the right image. Each picture should load from where it really lives, and device paths, content addresses and ordinary server paths that work today must keep working.

The row binding for type 1 makes a two-way choice from the text of pictureInfo.url. If the text contains "storage/" anywhere, or starts with "content://", it goes to Glide untouched. Everything else gets ServerConfig.iottpmUrl put in front of it. Both branches then run the same Glide chain with the same failure options, so the only real decision is whether the base address is added.

The cause of the trouble is that this test is too loose in one direction and too narrow in the other. It is loose because contains matches in the middle of a path, while being on the device is a matter of how the path begins. It is narrow because shared storage and content providers are the only sources it knows. Android also keeps an app's private files under /data/user/ or /data/data/, and a string that already carries http:// or https:// needs no base at all.

Take "/profile/storage/2023/pump.jpg" as a server path. Today contains("storage/") is true, so Glide receives that string alone and looks for it as a device file, which almost certainly does not exist. With the new check no known beginning matches, so the result is iottpmUrl followed by the path. Now take "/data/user/0/app/cache/photo.jpg". Today neither condition holds, so the base address is glued onto a device path and the request goes to the server. Afterwards it matches "/data/user/" and reaches Glide unchanged.

I want to match beginnings only, from one short table, and have a small method return the string Glide should load. Tightening the existing condition in place would also work, but it would grow into a long chain of startsWith calls above two copies of the same Glide chain. Once the path is settled beforehand, a single chain serves every source. Asking the file system whether the path exists is another option, but that means disk access while rows are being bound, and a photo deleted from the phone would then be requested from the server.

Some strings load directly today only because of the loose match, and they need care. A file URI such as "file:///storage/emulated/0/a.jpg" contains "storage/", and so does the single-slash form that Java's File.toURI produces. Listing "file:" covers both. A path written as "storage/emulated/0/a.jpg" without its leading slash also passes at present, so that beginning stays in the table beside "/storage/". A full web address with a storage folder in it loads directly now and still does, because of its scheme.

One ambiguity remains. A server path that itself begins with "/storage/" or "storage/" cannot be told apart from a device path by its text, and it is treated as local, exactly as now. The same holds in principle for the two /data/ beginnings, though I chose them with their second folder so that a plain "/data/" folder on the server is not caught. A null url throws at the contains call today and would throw at startsWith too; what an entry without an address should mean is a separate question, and I leave it alone.

For callers nothing changes in how the adapter is used. ChoosePictureActivity builds it with new ChoosePictureAdapter(this), and that constructor keeps its signature. The base address is still read from ServerConfig at the moment a row is bound, so a value that changes at run time is still picked up. The class comment speaks only of a local path or the server, so it has to mention full web addresses as well.

A test should pin down the string handed to Glide for each kind of source: a content address, both file URI forms, "/storage/" with and without its first slash, both internal roots and both web schemes all come back unchanged. An ordinary server path and one with "storage/" in the middle both come back with the base in front. That last case matters most, since a return to contains would break it first.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen pictures as two row kinds keyed by PictureInfo item type. Type 1 is a picture
- * loaded from a local path or the server, and type 2 is an image drawn from a resource id. Both
- * load through Glide with the shared failure options. The delete icon is a registered child click
- * view, so the host screen handles removal through the adapter's child-click callback.
+ * loaded from the device, a full web address or a path relative to the server, and type 2 is an
+ * image drawn from a resource id. Both load through Glide with the shared failure options. The
+ * delete icon is a registered child click view, so the host screen handles removal through the
+ * adapter's child-click callback.
  */
 package com.garrivel.smartmaintenance.adapter;
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class ChoosePictureAdapter extends BaseMultiItemQuickAdapter<LoadPictureBean.PictureInfo, BaseViewHolder>  {
+    // Beginnings of picture addresses that are complete as they stand. They are compared with the
+    // start of the address only, since a server path may hold a "storage" folder further in.
+    private static final String[] COMPLETE_PREFIXES = {
+            // content providers and file URIs
+            "content://", "file:",
+            // shared storage, with or without the leading slash
+            "/storage/", "storage/",
+            // the app's internal storage
+            "/data/user/", "/data/data/",
+            // full web addresses
+            "http://", "https://"
+    };
+
     public Context context;
 
     public ChoosePictureAdapter(Context context) {
@@ -35,6 +49,17 @@
     }
 
 
+    // Returns the address Glide should load: complete ones unchanged, anything else is relative to
+    // the server and gets its base address in front.
+    private static String toLoadPath(String url) {
+        for (String prefix : COMPLETE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return url;
+            }
+        }
+        return ServerConfig.iottpmUrl + url;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, LoadPictureBean.PictureInfo pictureInfo) {
         Log.d("getItemViewType", "baseViewHolder.getItemViewType" + pictureInfo.getItemType());
@@ -42,15 +67,8 @@
             case 1:
                 ImageView addView = (ImageView) baseViewHolder.findView(R.id.iv_choose_picture);
 
-                // local paths load directly, anything else is relative to the server
-                if (pictureInfo.url.contains("storage/") || pictureInfo.url.startsWith("content://")){
-                    Glide.with(context).asBitmap().load(pictureInfo.url).
-                            apply(ImageLoader.loadFailOptions()).into(addView);
-                } else {
-                    String url = ServerConfig.iottpmUrl + pictureInfo.url;
-                    Glide.with(context).asBitmap().load(url).
-                            apply(ImageLoader.loadFailOptions()).into(addView);
-                }
+                Glide.with(context).asBitmap().load(toLoadPath(pictureInfo.url)).
+                        apply(ImageLoader.loadFailOptions()).into(addView);
                 break;
             case 2:
                 ImageView imageView = (ImageView) baseViewHolder.findView(R.id.iv_picture);
